The accelerated stream URL lookup can keep a player waiting far too long. Each of the five attempts may spend up to 5 s connecting and 5 s reading, and a reply without a match adds a 1 s pause. A dead or slow service can therefore hold back the callback for close to a minute before the player learns it should fall back. Callers need an optional overall time limit for the whole lookup, across all attempts, after which the usual failure result is delivered. Without a limit, behaviour must stay exactly as it is today.

Today run() makes up to five attempts, counting retryCount down from 5. Each attempt opens an HTTPS connection with a fixed 5 s connect timeout and a fixed 5 s read timeout. If a reply arrives but holds no matching stream, the attempt ends with sleep(retryInterval, 0) at 1000 ms. An exception skips the pause and the next attempt starts at once. Only when the loop runs out does a StreamUrlFailedTask get posted, and that task calls the callback with null. Nothing in this path looks at wall-clock time. The worst case is about five times the two 5 s timeouts plus pauses, and the player cannot say "give up after three seconds".

I want an opt-in total timeout that the player sets on the fetcher before starting the thread. I plan a package-private setter that takes milliseconds and stores zero for any value that is not positive. Zero means no limit. With zero, every new branch is skipped and the thread does exactly what it does now. Because the value is written before start(), the thread's start provides the needed visibility, so a plain field is enough.

I considered simply lowering the retry count or the per-attempt timeouts, which are the two numbers the code already exposes. Neither bounds the total. A fast-failing server still burns five attempts plus pauses, and a hanging one still burns the full timeouts. A deadline measured once at the top of run() bounds all of it in one place. It also keeps the retry count and the 1 s pause meaningful when the service answers quickly.

The deadline acts in three spots. First, at the top of each loop pass, before the try, I compute the time remaining. If it is zero or less, I log it the same way the request log does and break out. The break leads to the existing failure post, so the callback still receives null as before. Second, the connect and read timeouts become the smaller of 5 s and the remaining time. Third, the pause after a non-matching reply is shortened to whatever time is left, and it is skipped when nothing is left. The next pass then sees the deadline expired and stops.

One edge case matters. HttpsURLConnection treats a timeout of 0 as infinite. The remaining time used for the timeouts is therefore always at least 1 ms, because the break check runs first and only values above zero get through. The limit is also soft. Connect and read are each capped at the remaining time, and a read timeout applies per blocking read. One attempt can therefore overrun the deadline somewhat, by up to its capped connect timeout plus one capped read timeout for each blocking read. I state this in the comments rather than pretend the limit is exact. The existing comments about the fixed 1 s pause, the fixed 5 s timeouts and the loop only ending after five attempts all become inaccurate, so I reword them.

Take two examples. With no limit set, a server that answers every request with code 1 gets five requests and five 1 s pauses, then the failure post. With the new lines the result is identical, because deadline stays 0. Now set a limit of 3000 ms against a host whose connect hangs. Today each attempt waits 5 s for the connect timeout, throws, skips the pause and retries, so the failure arrives after roughly 25 s. With the new lines the first attempt's timeouts become about 3000 ms. It throws at about 3 s, the second pass finds no time left and breaks, and the failure is posted at roughly 3 s. A quick non-matching server under the same limit gets about three requests before the shortened pause uses up the budget.

Nothing else in the class has to change. The found path still returns on the first match, and the failed path still posts StreamUrlFailedTask. Both tasks only read callback from the fetcher, so they are unaffected. The player probably has to call the setter before start() to benefit, and that wiring still has to be checked in the player itself.

A test should pin down several things. A fetcher with no limit makes five attempts against a non-matching stub. A small limit stops early and still delivers null exactly once. A match found within the limit still delivers the URL. A negative or zero limit behaves like no limit.

@@ -26,6 +26,16 @@
     final int bizId;
     final String streamId, txSecret, txTime, sessionId, targetStreamId;
     final TXLivePlayer.PlayUrlCallback callback;
+    // 整个获取过程的总时限（毫秒），0表示不限制
+    private int totalTimeoutMs = 0;
+
+    /**
+     * Caps the whole lookup, across all attempts, at roughly the given number of milliseconds.
+     * Zero or a negative value means no cap. Must be called before start().
+     */
+    void setTotalTimeout(int ms) {
+        totalTimeoutMs = ms > 0 ? ms : 0;
+    }
 
     StreamUrlFetcher(TXLivePlayer p, int biz, String stm, String secret, String time, String id, String target, TXLivePlayer.PlayUrlCallback cb) {
         player = p;
@@ -40,11 +50,24 @@
 
     @Override
     public final void run() {
-        // The pause is a fixed 1 s, taken only after a reply that has no match.
+        // The pause is 1 s, cut to the time left before the deadline, taken only after a reply
+        // that has no match.
         int retryInterval = 1000;
+        // With a total timeout set, no attempt starts once this moment has passed. 0 means none.
+        long deadline = totalTimeoutMs > 0 ? System.currentTimeMillis() + totalTimeoutMs : 0;
 
         // Attempts count down from 5 to 1, and the logged retryIndex is this remaining count.
         for (int retryCount = 5; retryCount > 0; retryCount--) {
+            int attemptTimeout = 5 * 1000;
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    TXLog.d("TXLivePlayer", "getAccelerateStreamPlayUrl: total timeout reached[ " + streamId + "] retryIndex = " + retryCount);
+                    break;
+                }
+                // remaining is at least 1 here, so the timeout never becomes 0 (infinite).
+                attemptTimeout = (int) Math.min(attemptTimeout, remaining);
+            }
             try {
                 JSONObject jsonRequest = new JSONObject();
                 jsonRequest.put("bizid", bizId);
@@ -59,9 +82,10 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
-                // The 5 s connect and read timeouts bound each attempt.
-                conn.setConnectTimeout(5 * 1000);
-                conn.setReadTimeout(5 * 1000);
+                // The connect and read timeouts are 5 s each, or the time left before the deadline
+                // if that is less, so an attempt can overrun the deadline only by these timeouts.
+                conn.setConnectTimeout(attemptTimeout);
+                conn.setReadTimeout(attemptTimeout);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Charsert", "UTF-8");
                 conn.setRequestProperty("Content-Type", "text/plain;");
@@ -126,7 +150,13 @@
                     }
                 }
 
-                sleep(retryInterval, 0);
+                long pause = retryInterval;
+                if (deadline > 0) {
+                    pause = Math.min(pause, deadline - System.currentTimeMillis());
+                }
+                if (pause > 0) {
+                    sleep(pause, 0);
+                }
             } catch (Exception e) {
                 // An exception skips the sleep, so the next attempt starts at once.
                 TXLog.e("TXLivePlayer", "getAccelerateStreamPlayUrl exception");
@@ -134,7 +164,8 @@
             }
         }
 
-        // This is reached only after all five attempts failed or found no match.
+        // This is reached only after all five attempts failed or found no match, or after the
+        // total timeout ran out.
         player.mHandler.post(new StreamUrlFailedTask(this));
     }
 }
